The recorder tests can make the helper answer every confirmation dialog, but they cannot tell which dialogs were shown or what they asked. A test can pass even when an expected prompt never appeared, or an unexpected one did. Tests should be able to check the messages that were answered.

Today answerDialogs starts one daemon thread. Every 200 ms it looks through the showing JDialogs, finds a JOptionPane in each, and calls pane.setValue(answer) unless the answer is CLOSED_OPTION. Nothing is kept about what was answered. When a test stops recording and expects a save prompt, it can only check the side effects. A prompt that was skipped, or one that was never meant to appear, goes unnoticed.

I want the answering loop to note each pane's message at the moment it answers the pane, in a thread-safe list. Tests then read that list through a small accessor. The loop runs on the EDT while tests read from their own thread, so a CopyOnWriteArrayList is the simplest safe store. The accessor returns a copy so tests cannot change the record. Another approach would be to wrap or replace the JOptionPane static methods, but the recorder calls them from code the tests do not control. Polling the visible panes is already how the helper works, so recording there fits.

The tricky case is the polling itself. A dialog may still be showing on the next 200 ms tick after setValue, so a plain record would log the same pane twice. A shown JOptionPane has the value UNINITIALIZED_VALUE until something answers it, so I record only while pane.getValue() is still that. I keep calling setValue exactly as now, so the answering behaviour does not change. With CLOSED_OPTION nothing is answered and nothing is recorded, which matches "leaves them open". Messages that are components instead of strings are recorded through String.valueOf, which is good enough for a contains check. The javadoc of answerDialogs needs to mention the record.

For example, with YES_OPTION set and one pane asking "Save the script?", the pane is answered YES today and no trace remains. After the change it is still answered YES, and answered() returns a one-element list holding that message, even if the dialog survives one more polling tick. With CLOSED_OPTION set, the pane stays open and answered() stays empty.

@@ -137,8 +137,17 @@
 
 	private static volatile int answer;
 	private static Thread answering;
-
-	/** Answers every option pane the recorder shows from now on with the given option; CLOSED_OPTION leaves them open. */
+	private static final java.util.List<String> answeredMessages = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/** The messages of the option panes answered so far, oldest first. */
+	static java.util.List<String> answered() {
+		return java.util.List.copyOf(answeredMessages);
+	}
+
+	/**
+	 * Answers every option pane the recorder shows from now on with the given option; CLOSED_OPTION leaves them open.
+	 * The message of each pane answered is kept, see answered().
+	 */
 	static synchronized void answerDialogs(int option) {
 		answer = option;
 		if (answering != null)
@@ -148,8 +157,11 @@
 				SwingUtilities.invokeLater(() -> {
 					for (Window w : Window.getWindows()) {
 						JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((Container) w, JOptionPane.class) : null;
-						if (pane != null && answer != JOptionPane.CLOSED_OPTION)
+						if (pane != null && answer != JOptionPane.CLOSED_OPTION) {
+							if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+								answeredMessages.add(String.valueOf(pane.getMessage()));
 							pane.setValue(answer);
+						}
 					}
 				});
 				try {
